When a native call fails, the page's fail function is called with nothing, even if the native result carries "data", so scripts cannot tell why. Failure data should reach the page in the same form as success data. Failures without data should behave as today.

For a "result" of "2" the present code posts a runnable that loads `failUrl` followed by an empty argument list. The comment there says outright that "data" is not passed. The result object may well say what went wrong, but that information is dropped just before it reaches the page, and the script can only show a generic failure. The controller passes a parsed JSON object and a fail name into `callAPICallback`, so native code can already supply the details without any new signature.

I want the fail call to follow the convention documented for success: one string argument, with a nested object arriving as its JSON text. `outJson` already holds that text, and `JSONObject.quote` turns it into a safe string literal. Building a real JS object for failures only would make pages parse one callback and not the other. A separate key for error details would need every native caller to learn it. The one thing I do not copy is an argument for absent data. `optString` gives "" for a missing key, so always passing `outJson` would turn today's bare call into one with an empty string. I therefore check `isNull("data")`, which is true both for a missing key and for an explicit JSON null, and keep the empty argument list in those cases.

Take a fail name of onFail. With {"result":"2","data":"timeout"} the present code loads `javascript: onFail();`, and the new code loads `javascript: onFail("timeout");`. With {"result":"2"} both load `javascript: onFail();`. An object such as {"code":5} under "data" arrives as the string "{\"code\":5}", which the page can parse. An empty string in "data" is still data, so it arrives as "".

A page function that declares no parameters ignores the extra argument. Only a handler that already reads its first argument or counts its arguments would notice, and that is probably rare. The load still has to happen inside `wv.post`, so I build the script text beforehand and leave only the load in the runnable. The method's comment has to describe the new argument. A test should pin the loaded URL for text, object, missing and null data, plus a text containing quotes.

@@ -138,9 +138,11 @@
 
     /**
      * outJsonObj must be non-null. A "result" of "1" calls the success function with "data" and
-     * "2" calls the fail function. Any other value, including a missing key (""), posts nothing.
+     * "2" calls the fail function, also with "data" if there is any. If "data" is missing or JSON
+     * null, the fail function is called with no arguments. Any other value of "result", including
+     * a missing key (""), posts nothing.
      * optString turns a nested object in "data" into its JSON text, so JS receives a string, e.g.
-     * {"a":1} arrives as successFn("{\"a\":1}").
+     * {"a":1} arrives as successFn("{\"a\":1}") or failFn("{\"a\":1}").
      */
     private static JSONObject callAPICallbackComplete(final WebView wv, final JSONObject inJsonObj, JSONObject outJsonObj, final String successUrl, final String failUrl) {
         String result = outJsonObj.optString("result");
@@ -161,12 +163,14 @@
             }
 
             case "2": {
+                // isNull is true for a missing key as well as for JSON null. Both keep the call
+                // free of arguments, so the page can tell "no details" from an empty string.
+                final String failArgs = outJsonObj.isNull("data") ? "" : JSONObject.quote(outJson);
+                final String js = "javascript: " + failUrl + "(" + failArgs + ");";
                 wv.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The fail function is called with no arguments, so "data" is not passed
-                        // to it.
-                        wv.loadUrl("javascript: " + failUrl + "();");
+                        wv.loadUrl(js);
                     }
                 });
                 break;
